When several checked offline orders are uploaded together, the first one that fails ends the whole run. The orders queued behind it are never sent, and nothing tells the worker that they were skipped. One refused order therefore holds back others that would have gone through.

A batch should carry on past an order that cannot be uploaded, whatever the reason, and stop early only when the network is gone. At the end the worker should see how many orders were not uploaded, with those still on the list checked again for another try. Single uploads should behave as they do now.

The batch is a chain: each result decides whether another order goes out. In the batch branch of the observer, only the "base-0001" path reaches commit(needCommitEntitys.get(0)). The error path shows its message and sets currOfflineUploadEntity to null, and the path for a null result or null status says "操作失败" and does the same. Neither touches needCommitEntitys or sends anything, so the chain ends there without a word about the remaining orders.

Two more ways to break the chain sit in commit itself. An entity whose req is null gets "操作失败" and an immediate return, and a failed signature upload shows "签名图片上传失败" and closes the progress indicator. In both cases no order action goes out, so the observer has no result to react to. If I changed only the observer, a bad signature image in second place would still strand everything after it.

Take three checked orders A, B and C, where B comes back with some ordinary error status. Today A succeeds, leaves the queue and B is committed. B's message appears, currOfflineUploadEntity becomes null, and C is never sent. With the new behaviour B leaves the queue as well and is remembered as not uploaded, then C is committed. When C succeeds the queue is empty, the list reloads, B's row is checked again and the closing text reads "1个工单未上传成功".

I want one place that decides what follows a handled order, because there are now five callers: the success path, the two failure paths in the observer and the two in commit. A small method, commitNext, takes the handled order and whether it was uploaded. It clears currOfflineUploadEntity, removes the order from the queue and either commits the new head or closes the batch. Repeating that logic in each branch would be the obvious alternative, but the end-of-batch handling would then be copied five times and could drift apart. The clearing has to come before the next commit, since commit may assign that field again straight away.

Carrying on blindly has a cost when the connection drops: every remaining order would be tried only to fail. So commitNext asks isNetworkAvailable before sending the next one, the same check the screen already has. If it says no, everything still queued counts as not uploaded and the batch ends. With A uploaded and the network then lost, B and C are not attempted and the text reads "2个工单未上传成功". A null result while the network is still up does not stop the run, because it may concern that one order only.

The end of the batch needs care with check marks. Today a plain failure performs no reload in the lines I am replacing, so the unsent rows stay checked and can be retried at once. A reload at the end probably brings back unchecked rows, which would make the worker find the failed ones by hand. I therefore reload and then set isCheck on the entry in entitys for each failed orderId. This relies on loadData listing the same entity objects that entitys holds, which I believe it does but should confirm.

Two error statuses also drop the order from the local store and reload the list. Such an order still counts as not uploaded, because the server did not accept it, but after the final reload entitys has no entry for it and the null check skips it. The reload in the middle of a batch does not disturb the queue, which is a separate list, and the success path finds the row to drop from datass by orderNo, so fresh objects there do no harm.

When every order succeeds, the worker still gets "上传离线工单成功" and a reloaded list. The last row is now also dropped from datass just before that reload, which changes nothing in the end state. Messages for individual failures remain, so a failure on the last order is followed directly by the summary; whether tipShort queues or replaces the earlier text still has to be checked on a device.

For the signature failure the order of calls matters. closeProgress has to run before the next commit, because commit opens the indicator again and a late close would hide it for the following order. Both calls in commit are guarded by isPiLiang, so a single upload with a missing req or a failed signature ends as it does today. The list of failed orders is cleared together with needCommitEntitys when a batch starts, so an earlier run cannot inflate the count.

A test should check A, B and C with B refused, and assert that C is sent, that only B is checked afterwards and that the count is 1. The same shape should be repeated with B lacking a req and with B's signature upload failing. Further cases are a lost network after A and a fully successful batch, plus a single failed upload that starts nothing else. The binding classes depend only on EventHandlers, which keeps its shape.

@@ -72,8 +72,8 @@
         @Override
         public void onChanged(@Nullable HttpResult<Object> value) {
             closeProgress();
-            // In batch mode only a success starts the next commit. After any failure
-            // needCommitEntitys stays as it is and no further order is sent.
+            // In batch mode every result, success or failure, ends in commitNext, which sends the
+            // next queued order or closes the batch.
             if (isPiLiang) {
                 if (value != null && value.status != null) {
                     if (value.status.equals("base-0001")) {
@@ -86,24 +86,8 @@
                         }
                         // The loop breaks right after remove because continuing to iterate a
                         // modified ArrayList would throw ConcurrentModificationException.
-                        for (OfflineUploadEntity temp : needCommitEntitys) {
-                            if (currOfflineUploadEntity.orderNo.equals(temp.orderNo)) {
-                                needCommitEntitys.remove(temp);
-                                break;
-                            }
-                        }
-                        // Once the queue is empty the list is reloaded from the store rather than
-                        // edited. With three checked orders, for example, this branch runs three
-                        // times and the third pass ends here.
-                        if (needCommitEntitys.size() == 0) {
-                            tipShort("上传离线工单成功");
-                            loadData();
-                            currOfflineUploadEntity = null;
-                            return;
-                        }
-                        // Otherwise only the uploaded row is dropped from the in-memory list, so
-                        // there is no reload between uploads. The remaining rows keep their check
-                        // marks.
+                        // Only the uploaded row is dropped from the in-memory list, so a success
+                        // needs no reload between uploads.
                         for (OfflineUploadEntity temp : datass) {
                             if (currOfflineUploadEntity.orderNo.equals(temp.orderNo)) {
                                 datass.remove(temp);
@@ -111,10 +95,7 @@
                             }
                         }
                         offlineAdapter.changeDataSource(datass);
-                        currOfflineUploadEntity = null;
-                        // The queue cannot be empty here because its size was checked above. The
-                        // head is now the next checked order in list order.
-                        commit(needCommitEntitys.get(0));
+                        commitNext(currOfflineUploadEntity, true);
                     } else {
                         tipShort(MessageUtils.messageOrDefault(value.status, value.msg));
                         // These two statuses also drop the order from the local store and reload
@@ -128,13 +109,13 @@
                             }
                             loadData();
                         }
-                        currOfflineUploadEntity = null;
+                        commitNext(currOfflineUploadEntity, false);
                     }
                 } else {
                     // A null result or a null status counts as a failure and leaves the store
                     // untouched.
                     tipShort("操作失败");
-                    currOfflineUploadEntity = null;
+                    commitNext(currOfflineUploadEntity, false);
                 }
             } else {
                 // Single mode handles the store the same way as batch mode, but a success always
@@ -224,6 +205,7 @@
                 }
                 if (isHasCheck) {
                     needCommitEntitys.clear();
+                    failedCommitEntitys.clear();
                     for (OfflineUploadEntity temp : datass) {
                         if (temp.isCheck) {
                             needCommitEntitys.add(temp);
@@ -284,6 +266,9 @@
         // A request-less entity is rejected before the progress indicator is shown.
         if (entity.req == null) {
             tipShort("操作失败");
+            if (isPiLiang) {
+                commitNext(entity, false);
+            }
             return;
         }
         showLoadProgress();
@@ -322,6 +307,9 @@
                         // action and its observer never run.
                         tipShort("签名图片上传失败");
                         closeProgress();
+                        if (isPiLiang) {
+                            commitNext(entity, false);
+                        }
                     }
                 }
             });
@@ -355,10 +343,41 @@
      */
     List<OfflineUploadEntity> datass = new ArrayList<>();
     /**
-     * The batch queue. Its head is the order being uploaded, and it is removed only on that
-     * order's success.
+     * The batch queue. Its head is the order being uploaded, and commitNext removes it once that
+     * order is handled, uploaded or not.
      */
     List<OfflineUploadEntity> needCommitEntitys = new ArrayList<>();
+    // the orders of the current batch that were not uploaded
+    List<OfflineUploadEntity> failedCommitEntitys = new ArrayList<>();
+
+    /**
+     * Takes the handled order out of the batch queue and commits the next one. The batch ends when
+     * the queue is empty or the network is gone. The list is then reloaded, and the orders that
+     * were not uploaded are checked again for a retry.
+     */
+    private void commitNext(OfflineUploadEntity handled, boolean isUploaded) {
+        currOfflineUploadEntity = null;
+        needCommitEntitys.remove(handled);
+        if (!isUploaded) {
+            failedCommitEntitys.add(handled);
+        }
+        if (needCommitEntitys.size() > 0 && isNetworkAvailable(context)) {
+            commit(needCommitEntitys.get(0));
+            return;
+        }
+        failedCommitEntitys.addAll(needCommitEntitys);
+        needCommitEntitys.clear();
+        loadData();
+        for (OfflineUploadEntity temp : failedCommitEntitys) {
+            OfflineUploadEntity row = entitys.get(temp.orderId);
+            if (row != null) {
+                row.isCheck = true;
+            }
+        }
+        offlineAdapter.changeDataSource(datass);
+        int failedCount = failedCommitEntitys.size();
+        tipShort(failedCount == 0 ? "上传离线工单成功" : failedCount + "个工单未上传成功");
+    }
 
     /**
      * Rereads the local store and copies the map values into a new list, whose order follows the
